Treatment-finished packets that arrive with bad values are quietly turned into a different, valid treatment. A medicine kind ordinal past the end of the list is treated as the last kind, and a negative one as the first. Any negative body part value counts as "no part". An infinite quality counts as full quality. A mismatched or corrupted client can therefore apply a treatment nobody chose. Packets naming an unknown kind or part should be refused. A quality that is not a real number should count as zero, as NaN already does.

Right now the decoding lambda in `STREAM_CODEC` repairs whatever it gets. The kind goes through `Mth.clamp(kind, 0, MedicineKind.VALUES.length - 1)`. The part becomes `BodyPart.VALUES[part]` only when `part >= 0 && part < BodyPart.VALUES.length`, and `null` otherwise. The quality becomes `0f` when it is NaN and is otherwise clamped to 0..1. So `handle` never sees an impossible value, but the values it does get are not always the ones the sender meant.

The kind is the worst case. Take a packet with kind ordinal 999. Today it decodes as `MedicineKind.VALUES[length - 1]`, and `Treatments.finish` applies whatever medicine sits last in the enum. A kind of -3 becomes the first medicine. The part has a smaller version of the same problem. Only `NO_PART`, which is -1, is the agreed "no part" value. A part of -7, or one just past `BodyPart.VALUES.length`, also turns into `null`, and a part-specific treatment becomes a whole-body one. Quality has its own gap. NaN is caught, but `+Infinity` goes through `Mth.clamp` and comes out as 1, a perfect treatment. `-Infinity` comes out as 0.

I want each value to follow one rule. An out-of-range kind is refused. A part is either `NO_PART`, a valid ordinal, or refused. A quality is clamped only when it is finite, and otherwise counts as 0 like NaN. For refusing, I throw Netty's `DecoderException` from the decoder. That is the normal way a stream codec says "this packet is malformed", and the network layer then drops the packet instead of running `handle`.

Another option is to let the record carry a nullable kind and have `handle` skip such packets. That would change the declared type of the `kind` component for everyone who reads it. It would also keep a half-valid payload object around in the program. Turning every bad value into `null` or 0 would keep the current silent behaviour, just with different defaults. Rejecting at decode time keeps the record's invariant: a decoded payload always holds a real kind.

The composite's final lambda has grown too large to read inline, so I move it into a private static `decode(int, int, float)` and pass `TreatmentDonePayload::decode`. The boxed `Integer` and `Float` values from the codecs unbox into the method's parameters. `Mth` is still needed for the quality clamp. The only new import is `io.netty.handler.codec.DecoderException`, from a library the file already uses. The header comment says the handler gets "a valid kind, a valid part or null", which is now reached by refusing rather than clamping, so I rewrite it to match.

The wire format stays exactly the same. The encoder still writes two VarInts and a float, and `NO_PART` is still -1. Everything the program sends today keeps working. The screen and the tests build payloads from real enum constants or a `null` part, with qualities of 1 or 0.3, and those all decode to the same values as before. Finite qualities outside 0..1 still clamp, so 1.5 still becomes 1.

Tests should cover each path. Kind ordinals of -1 and `MedicineKind.VALUES.length` must fail decoding. Part values of -2 and `BodyPart.VALUES.length` must fail. A part of -1 must decode to `null`, and the last valid part ordinal must decode to the last part. Qualities of NaN, `+Infinity` and `-Infinity` must all give 0, and 1.5 must still give 1. A full round trip of `TreatmentDonePayload(MedicineKind.BANDAGE, BodyPart.LEFT_ARM, 1F)` should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the medicine kind, an optional target body part and the quality of a finished treatment.
  * On handling it passes them to Treatments.finish for the sending player. Kind and part are sent
- * as ordinals and checked when decoded, so the handler gets a valid kind, a valid part or null,
- * and a quality from 0 to 1.
+ * as ordinals and checked when decoded: an unknown kind, or a part that is neither a known part
+ * nor the "no part" value, fails decoding instead of being turned into some other treatment.
+ * So the handler gets a valid kind, a valid part or null, and a quality from 0 to 1; a quality
+ * that is not a finite number counts as 0.
  */
 package com.evdetec.triage.net;
 
@@ -12,6 +14,7 @@
 import com.evdetec.triage.med.Treatments;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,10 +39,7 @@
                     ByteBufCodecs.VAR_INT, p -> p.kind().ordinal(),
                     ByteBufCodecs.VAR_INT, p -> p.part() == null ? NO_PART : p.part().ordinal(),
                     ByteBufCodecs.FLOAT, TreatmentDonePayload::quality,
-                    (kind, part, quality) -> new TreatmentDonePayload(
-                            MedicineKind.VALUES[Mth.clamp(kind, 0, MedicineKind.VALUES.length - 1)],
-                            part >= 0 && part < BodyPart.VALUES.length ? BodyPart.VALUES[part] : null,
-                            Float.isNaN(quality) ? 0f : Mth.clamp(quality, 0f, 1f)));
+                    TreatmentDonePayload::decode);
 
     public void handle(IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
@@ -56,4 +56,21 @@
     public @Nullable BodyPart part() {
         return part;
     }
+
+    /** Turns the wire values back into a payload, rejecting ordinals that name no kind or part. */
+    private static TreatmentDonePayload decode(int kind, int part, float quality) {
+        if (kind < 0 || kind >= MedicineKind.VALUES.length) {
+            throw new DecoderException("Unknown medicine kind ordinal " + kind);
+        }
+        BodyPart bodyPart;
+        if (part == NO_PART) {
+            bodyPart = null;
+        } else if (part >= 0 && part < BodyPart.VALUES.length) {
+            bodyPart = BodyPart.VALUES[part];
+        } else {
+            throw new DecoderException("Unknown body part ordinal " + part);
+        }
+        float checkedQuality = Float.isFinite(quality) ? Mth.clamp(quality, 0f, 1f) : 0f;
+        return new TreatmentDonePayload(MedicineKind.VALUES[kind], bodyPart, checkedQuality);
+    }
 }
